The filter row holder forgets which download state it was last put in. Callers have no way to ask whether a row is loading, downloading, ready or showing the refresh badge, or whether its indicator is up. Its display mode is also fixed when the holder is built, so a recycled row keeps the dimming of whatever mode it was created with.

The holder should remember its current state and report it. The display mode should be changeable on an existing holder, and a row that is downloading should take the new dimming at once.

Today the holder is a thin mapper from four download states onto three views. showLoading hides the icon and the refresh badge and shows the loading indicator. showDownloading shows the icon dimmed behind the indicator. showReady and showRefresh show the icon at full opacity, with the badge only in the refresh case. Each of these methods sets view properties and returns. Nothing records which one ran last. So the only way to know whether a row is mid-download is to look at the visibility of loadingIndicator and the alpha of iconView. That is fragile, because other code can touch those views directly.

The second gap is displayMode. It is a private field assigned once in the constructor, and only showDownloading reads it. Mode 0 gives an alpha of 0.4 and any other value gives 0.10. The adapter creates holders with its own current displayMode, and it also branches on displayMode when it sets the red dot and when it decides whether to dim the icon. If the adapter's mode can change while holders stay in the recycler pool, which seems probable for a panel that switches styles, then a holder built under mode 0 keeps dimming to 0.4 after the adapter has moved to another mode. Recreating every holder is the only fix available today.

showDownloading is also awkward in itself. It sets alpha 0.5, and a comment admits that this value is overwritten a few lines later by the mode-dependent value. The 0.5 never shows. It only makes the reader wonder whether it matters.

I want the holder to keep a single int that records the last state applied. I will expose it as public constants (none, loading, downloading, ready, refresh) and a getter. Each show method will assign the matching constant after it has configured the views. The field starts as STATE_NONE, so a freshly bound holder that no state method has touched reports none rather than pretending to be ready. I will also add a small convenience that is true for loading and downloading, the two states in which the indicator is visible. A click handler that wants to ignore taps on a busy row can then ask once instead of comparing two constants.

For the display mode I will add a getter and a setter. The setter returns early when the mode is unchanged. Otherwise it stores the new value, and if the recorded state is downloading it re-applies the dimming alpha right away. In the other states the mode has no visible effect: loading hides the icon, and ready and refresh force alpha 1.0. So those states only store the value, and the next showDownloading picks it up. Without the recorded state this could not work. The setter would have to guess from view properties whether re-dimming is appropriate, and it could dim a ready icon by mistake.

I could have derived the state on demand from the views instead of storing it. The indicator visible with the icon gone would mean loading, the indicator visible with the icon visible would mean downloading, and the badge would tell refresh from ready. But the adapter touches iconView directly through clear and setTag, and it changes contentLayout's background and click listener. Inferring state from visibility would couple the answer to every such outside write. Recording the transition where it happens is simpler and cannot drift.

I also considered making the show methods skip their work when called twice for the same state. I am not doing that. The views can be changed behind the holder's back, and calling showReady after such a change is a legitimate way to restore them. So every call still applies all of its view properties, exactly as now. The recorded state is purely informational.

The dimming values move into two private float constants, with one private helper that picks between them by displayMode. showDownloading and setDisplayMode both call that helper, so the 0-versus-other rule lives in one place. showDownloading loses the dead 0.5 assignment and its comment. It now sets the icon visible, sets alpha from the helper, hides the badge, shows the indicator and records the state. The final view properties are the same as before for every mode. The only difference is the skipped intermediate alpha, which no one could observe, because both assignments run in the same call before any frame is drawn.

Here are concrete values. A holder built with mode 0 and then put into showDownloading ends with icon alpha 0.4, today and after the change, and getState reports downloading. Calling setDisplayMode(1) on it today is impossible. After the change the icon alpha becomes 0.10 immediately, and the state stays downloading. If showReady runs next, alpha goes to 1.0 and the state reports ready. A second example: a holder built with mode 2, put into showRefresh, then given setDisplayMode(0). Its alpha stays 1.0, because the state is refresh. A later showDownloading yields 0.4 rather than the 0.10 it would have shown under mode 2.

The edge cases are few. Calling setDisplayMode with the mode the holder already has does nothing, not even a redundant setAlpha. Calling it before any show method stores the value and touches no views, because the state is none. Negative or odd mode values behave as "any other value" did before, since only 0 is singled out. The red dot is independent of all this. setRedDot takes its own flag from the caller, and I leave it alone. setSelectedBgVisible stays a no-op.

Existing callers need nothing new. The constructor signature is unchanged. showLoading, showDownloading, showReady and showRefresh keep their names and effects. The adapter's direct field access to nameText, iconView and contentLayout is untouched. The test that locates a holder through getTag on filter_id_key still works, because getTag still reads from iconView. Whether the adapter should start calling setDisplayMode on rebind is a follow-up for that class. This change only makes the call possible.

The class comment at the top describes what the holder does. I will extend it to say that the holder remembers its last state and that the display mode can change on a recycled holder. The displayMode field comment will also say that the value can change after construction. The inline comment in showLoading about the content layout stays true, since only that state still sets contentLayout visible.

A test should pin down several things. A new holder reports STATE_NONE and is not busy. Each show method leaves the matching state and the busy flag true exactly for loading and downloading. In downloading, switching the mode from 0 to 1 moves the icon alpha from 0.4 to 0.10 and back again. In ready or refresh, switching the mode leaves alpha at 1.0, and the next showDownloading uses the new mode. Setting the same mode twice must not disturb an alpha that was changed externally in between, which shows that the early return is real.

@@ -4,6 +4,10 @@
  * full opacity, and refresh adds the badge. Selection and tag data are read from the icon view,
  * which is where the click handlers find the camera region. setSelectedBgVisible does nothing for
  * this holder.
+ *
+ * The holder remembers the last state it was put in, so callers can ask for it instead of reading
+ * view properties. The display mode may change on a recycled holder; a row that is downloading at
+ * that moment takes the new dimming at once, any other row on its next showDownloading call.
  */
 package com.cyvolin.selfieplus.basic.filter.view;
 
@@ -23,10 +27,28 @@
 
 public class NormalFilterViewHolder extends FoldViewHolder implements FilterItemView {
 
+    /** No state method has been called on this holder yet. */
+    public static final int STATE_NONE = 0;
+    /** Icon and badge hidden, indicator shown. */
+    public static final int STATE_LOADING = 1;
+    /** Icon dimmed behind the indicator. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Icon at full opacity, no indicator, no badge. */
+    public static final int STATE_READY = 3;
+    /** Icon at full opacity with the refresh badge. */
+    public static final int STATE_REFRESH = 4;
+
+    private static final float DOWNLOADING_ALPHA_MODE_ZERO = 0.4f;
+    private static final float DOWNLOADING_ALPHA_OTHER = 0.10f;
+
     /**
      * Only 0 is told apart: it gives lighter dimming while downloading than any other value.
+     * It can change after construction through setDisplayMode.
      */
     private int displayMode;
+
+    /** The last state applied by one of the show methods. */
+    private int state = STATE_NONE;
 
     public RelativeLayout contentLayout;
     public TwoFaceImageView iconView;
@@ -45,6 +67,39 @@
         nameText = (TextView) v.findViewById(R.id.tv_filter_item_name);
         loadingIndicator = (AVLoadingIndicatorView) v.findViewById(R.id.av_indicator);
         redDot = (ImageView) v.findViewById(R.id.iv_end_dot);
+    }
+
+    /**
+     * Returns the last state applied, one of the STATE_ constants; STATE_NONE before any call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while the loading indicator is meant to be shown, that is in loading or downloading.
+     */
+    public boolean isBusy() {
+        return state == STATE_LOADING || state == STATE_DOWNLOADING;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes the dimming used while downloading. If the holder is downloading right now the icon
+     * takes the new alpha at once; in every other state the mode only matters on the next
+     * showDownloading call.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (state == STATE_DOWNLOADING) {
+            iconView.setAlpha(getDownloadingAlpha());
+        }
     }
 
     /**
@@ -68,21 +123,17 @@
         // Only this state sets the content layout visible; the other state methods leave its
         // visibility as it is.
         contentLayout.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
     }
 
     @Override
     public void showDownloading() {
         iconView.setVisibility(View.VISIBLE);
-        // The 0.5 alpha is replaced below: mode 0 ends at 0.4, any other mode at 0.10.
-        iconView.setAlpha(0.5f);
+        // Mode 0 dims to 0.4, any other mode to 0.10.
+        iconView.setAlpha(getDownloadingAlpha());
         refreshIcon.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
-
-        if (displayMode == 0) {
-            iconView.setAlpha(0.4f);
-        } else {
-            iconView.setAlpha(0.10f);
-        }
+        state = STATE_DOWNLOADING;
     }
 
     @Override
@@ -91,6 +142,7 @@
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.GONE);
+        state = STATE_READY;
     }
 
     @Override
@@ -99,6 +151,7 @@
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.VISIBLE);
+        state = STATE_REFRESH;
     }
 
     @Override
@@ -128,4 +181,8 @@
     public void setSelectedBgVisible(boolean visible) {
 
     }
+
+    private float getDownloadingAlpha() {
+        return displayMode == 0 ? DOWNLOADING_ALPHA_MODE_ZERO : DOWNLOADING_ALPHA_OTHER;
+    }
 }
